When a match report row is bound to a position that no longer exists in the adapter's items, for example right after the list shrank, the row keeps showing the report it held before. Its tap and long-press handlers also stay wired to that old report. A user can then tap a row and open, or long-press and be offered deletion of, a report that no longer belongs at that position. A negative position is not caught either and fails on the list lookup. An unbindable row should come out blank and inert, never acting on a report it does not represent.

Today `bind` starts with a guard. If `adapter.items` is empty, or its size is less than or equal to `position`, the method returns at once. The comment above the guard admits what that means: the recycled row keeps whatever it showed before. Only the text is at stake in that comment, but more is left behind. Further down, `bind` attaches a `LongClickHandler(this, thisEntry, 2)` and a `ReportClickListener(this, thisEntry, 0 or 1)`, both capturing the `MatchReport` of that earlier bind. The early return touches none of this, so the stale row remains fully interactive for a report that no longer sits at this position.

That matters because of what those handlers do. Action 2 on the long-click handler is the delete path. The click listener opens the report for entry or for detail. Take a list of three reports where the last one is report X. After the list drops to two items, a bind of the recycled row at position 2 hits the guard, since 2 is not less than 2. The row still reads "X" and a long press still offers to delete X, even though the row now stands for nothing. If X was removed by someone else, the user acts on a ghost. If the list was reordered, they act on the wrong report.

The guard also misses the other bound. For a non-empty list, a `position` of -1 passes both checks: `isEmpty()` is false and `size() <= -1` is false. The code then calls `get(-1)`, which on an ordinary list throws an index exception. A position of -1 is the usual "no position" value in list widgets, and `BaseViewHolder` probably derives its positions from there. So treating a negative position like any other out-of-range one is part of the same fix.

I want the row to be both blank and inert whenever the position cannot be mapped to an item. I will give the holder one private method, `clearRow`, called from the guard just before it returns. It hides all three chapter blocks and the change-date row, and it empties `nameView`, `dateView`, `changedDateView` and `scenarioView`. It also drops both listeners and marks the item view as neither clickable nor long-clickable. Hiding the chapter views is enough for their contents: `name0View`, the icons and the grade bars all sit inside them. Any later successful bind that shows a block also sets the visibility of its icon and work bar, and rebinds or resets the grade bar whenever that bar is shown.

I considered binding the row to an empty state by running the normal path with a null entry. That would spread null checks through every chapter block and the author, date and click sections, and the three chapter blocks would grow accordingly. A single reset at the guard keeps the normal path untouched and puts the stale-row behaviour in one readable place.

There is a reason to call `setClickable(false)` and `setLongClickable(false)` after nulling the listeners. On Android, setting a listener makes the view clickable even when the listener is null, so a blank row would still show touch feedback. Turning that off is right for a row with no content. It does not change the normal path: the next bind calls `setOnClickListener` and `setOnLongClickListener` again, and those calls turn clickability back on exactly as they do today, null or not.

The guard condition becomes `position < 0 || size() <= position`. For an empty list every non-negative position already fails `size() <= position`, so the `isEmpty()` check adds nothing and can go. Negative positions are now caught before `get`. The comment above the guard currently says the row keeps its old content. That stops being true, so I rewrite it, and I extend the class's header comment with a sentence on what an out-of-range position now does.

Edge cases. A position that is in range behaves exactly as before, because nothing after the guard changes. After `clearRow`, a later valid bind on the same holder restores everything: chapter visibility is set in both branches of each block, `dateRow` visibility is recomputed, all four texts are set, and both listeners are reassigned. Setting the text to null on a `TextView` shows an empty string, which is what the normal path already does when a formatted date comes back null. Nothing in the lines that use this holder depends on the early return leaving listeners in place. `LongClickHandler` and `ReportClickListener` only reach `adapter.host` through the holder, and they no longer exist on a cleared row.

Concretely: with three items and position 3, the present code returns and the row keeps report X's texts and its delete-capable long-click. With the new code the row shows no author, dates or scenario, no chapter blocks, and neither tap nor long press does anything. With three items and position -1, the present code throws on `get(-1)`. The new code clears the row and returns.

A test should bind a holder to a valid report, then bind it to an out-of-range position. It should assert that the three chapter views and `dateRow` are gone, the texts are empty, and the item view is neither clickable nor long-clickable. A second case binds with -1 on a non-empty list and expects no exception. A third rebinds the cleared holder to a valid position and checks that the listeners and clickability come back as before.

@@ -5,7 +5,8 @@
  * only when its chapter exists, is not a dummy and the host has a rating system. A shown block
  * displays a grade bar for the chapter's average rating, a tinted status icon when there is work
  * but no average, or a reset empty bar when there is no work. bind then fills the author, date and
- * scenario texts and attaches click handlers.
+ * scenario texts and attaches click handlers. A position outside the adapter's items blanks the row
+ * and drops its click handlers, so a recycled row never acts on a report it no longer shows.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -94,9 +95,10 @@
     @Override
     public final void bind(int position) {
         ReportSectionAdapter adapter = this.adapter;
-        // Guards against a stale position, such as binding after the list shrank; the early return
-        // leaves the recycled row showing whatever it held before.
-        if (((List) adapter.items).isEmpty() || ((List) adapter.items).size() <= position) {
+        // Guards against a stale or negative position, such as binding after the list shrank; the
+        // row is blanked so it neither shows nor acts on the report a recycled view held before.
+        if (position < 0 || ((List) adapter.items).size() <= position) {
+            clearRow();
             return;
         }
         MatchReport thisEntry = (MatchReport) ((List) adapter.items).get(position);
@@ -203,4 +205,24 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Blanks a row whose position no longer maps to a report: every chapter block and the change
+     * date row are hidden, the texts are emptied and both click handlers are dropped, so a tap or
+     * long press cannot open or delete the report the recycled row held before.
+     */
+    private void clearRow() {
+        chapterView0.setVisibility(View.GONE);
+        chapterView1.setVisibility(View.GONE);
+        chapterView2.setVisibility(View.GONE);
+        nameView.setText(null);
+        dateView.setText(null);
+        changedDateView.setText(null);
+        dateRow.setVisibility(View.GONE);
+        scenarioView.setText(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
